Three price-check events reach analytics without a vertical: the feature announcement being shown, the get-started button on onboarding, and a screenshot being shared into price check. Each one is reported under the unknown tracking category, although all three can only come from price check. Anyone breaking usage down by vertical therefore misses the start of the funnel.

These three events should be reported under the price-check category. Their page type should stay "unknown", and their entry points, event names and event type should not change. It should also no longer be possible to send a price-check event without stating its vertical.

All the events here go through the private function `trackPriceCheck`, which takes a `vertical` and a `pageType`, both of type `String?`. When it builds the `LannenexEventReference`, a null vertical becomes `TrackingCategory.UNKNOWN.trackingName` and a null page type becomes "unknown". Three overrides rely on this and pass null for both: `trackPriceCheckFeatureAnnouncementShown`, `trackPriceCheckOnboardingGetStartedCtaClicked` and `trackPriceCheckShareScreenshotWithKayakShared`.

For the page type, that fallback is reasonable, because the call has no page to name. For the vertical it is wrong. These three methods exist only for the price-check feature, so the vertical is known at the moment of the call. The neighbouring overrides show which value is expected: the image upload event and the set-price-alert event both pass `TrackingCategory.PRICE_CHECK.trackingName`. The cause is that one nullable parameter lets a caller leave out something it does know, and the fallback then hides the omission.

Take the onboarding button as a first example. Today the call passes `FEATURE_INTRODUCTION`, `OPEN`, `ACTION`, null and null, so the event reference holds the tracking name of `UNKNOWN` and the page type "unknown". Afterwards the same tap gives a reference with the tracking name of `PRICE_CHECK` and the page type "unknown". The entry point, event name and event type are the same in both cases.

Sharing a screenshot is the second example. It passes `SHARE` and `OPEN` with two nulls, so it ends up in the unknown category, while a tap on the price-alert button just above it is filed under price check. With the vertical supplied, both count towards the same category and differ in entry point, event name and page type, which is the distinction a report needs.

The smallest fix would be to change the fallback itself, so that a null vertical becomes the price-check name. I decide against that. It would correct these three events, but a future override that forgets its vertical would be labelled price check without anyone choosing it, and the front-door event shows that a price-check event can carry a vertical that its caller supplies. A wrong but plausible value is harder to notice than an unknown one. Having each override state its vertical also keeps to the way the neighbouring calls are written.

So I make `vertical` a plain `String` and drop the elvis fallback for it. The compiler then rejects any override that passes null, which keeps this gap from coming back. The other calls have to satisfy the stricter type too. They pass a `trackingName` or the front door's own `String` argument, and `trackingName` is already what the fallback hands to the event reference, so it is probably a non-null `String`; a compile settles that.

I considered giving the three events a page type as well, and I leave it alone. It is tempting to use "results" for the share event because the price-alert event uses it, but a screenshot that is being shared in probably arrives before any result exists. The announcement and the onboarding screen have no page name of their own in these calls either. Inventing one would add a new value to the analytics data on a guess, whereas "unknown" is honest. `pageType` therefore stays nullable with its present fallback.

The comments have to follow the behaviour. The one on `trackPriceCheck` says that a null vertical falls back and that the three events omit both values, and the one on the share override says that both are reported as unknown. Both statements become false, so I rewrite them to speak of the page type only. The announcement's comment about sharing its entry point with the onboarding button remains true, and I extend it with the vertical. I also put the arguments of the three calls on separate lines, because five arguments with a trailing null are hard to read on one line.

Nothing changes for the code that calls these overrides, since the public signatures are untouched. The visible effect is in the reported data: from this version on, the three events move from the unknown category to price check. The shape of the event is the same, and the category name is one that neighbouring events already send. Events sent earlier keep their old category, so a report that picks these events out by the unknown category has to be adapted, and it is worth checking whether one exists.

A test should use a fake or mocked `LannenexTracker`, call each of the three overrides and capture the event given to `trackEvent`. It should check that the vertical equals `TrackingCategory.PRICE_CHECK.trackingName` and that the page type is still "unknown". It should also pin the entry point and event name, so that the announcement stays `PROMOTE` and the onboarding button stays `OPEN`. A front-door case with some other vertical is a useful companion, because it proves that the caller's value still passes through unchanged.

@@ -24,14 +24,17 @@
 ) : AlertsPriceCheckTracker {
 
     /**
-     * A null vertical or page type falls back to the unknown tracking category name or "unknown".
-     * This lets the announcement, onboarding and share events omit both.
+     * Every event has to state its vertical, so that none is filed under the unknown tracking
+     * category by omission.
+     *
+     * A null page type falls back to "unknown". This lets the announcement, onboarding and share
+     * events omit it.
      */
     private fun trackPriceCheck(
         eventValue: PriceCheckEntryPoint?,
         eventName: PriceCheckEventName,
         eventType: LannenexEventType,
-        vertical: String?,
+        vertical: String,
         pageType: String?,
     ) {
         val event = LannenexEvent(
@@ -40,7 +43,7 @@
             PriceCheckPayload(eventObject = EVENT_OBJECT, eventValue = eventValue),
             LannenexEventContext(
                 LannenexEventReference(
-                    vertical ?: TrackingCategory.UNKNOWN.trackingName,
+                    vertical,
                     pageType ?: "unknown",
                 ),
                 applicationSettings.domain,
@@ -71,9 +74,17 @@
 
     /**
      * This shares its entry point with the onboarding CTA and differs only by PROMOTE versus OPEN.
+     * Both are filed under the price-check category and pass no page type, which is therefore
+     * reported as unknown.
      */
     override fun trackPriceCheckFeatureAnnouncementShown() =
-        trackPriceCheck(PriceCheckEntryPoint.FEATURE_INTRODUCTION, PriceCheckEventName.PROMOTE, LannenexEventType.ACTION, null, null)
+        trackPriceCheck(
+            PriceCheckEntryPoint.FEATURE_INTRODUCTION,
+            PriceCheckEventName.PROMOTE,
+            LannenexEventType.ACTION,
+            TrackingCategory.PRICE_CHECK.trackingName,
+            null,
+        )
 
     /**
      * This is the only override taking an argument; the caller supplies the vertical, while the
@@ -91,8 +102,18 @@
     override fun trackPriceCheckImageUploadStarted() =
         trackPriceCheck(null, PriceCheckEventName.UPLOAD, LannenexEventType.ACTION, TrackingCategory.PRICE_CHECK.trackingName, "frontdoor")
 
+    /**
+     * The onboarding CTA opens price check, so it is filed under that category. It passes no page
+     * type, which is therefore reported as unknown.
+     */
     override fun trackPriceCheckOnboardingGetStartedCtaClicked() =
-        trackPriceCheck(PriceCheckEntryPoint.FEATURE_INTRODUCTION, PriceCheckEventName.OPEN, LannenexEventType.ACTION, null, null)
+        trackPriceCheck(
+            PriceCheckEntryPoint.FEATURE_INTRODUCTION,
+            PriceCheckEventName.OPEN,
+            LannenexEventType.ACTION,
+            TrackingCategory.PRICE_CHECK.trackingName,
+            null,
+        )
 
     /**
      * This is the only VIEW event, and it is filed under the flights category rather than price
@@ -121,10 +142,17 @@
         trackPriceCheck(PriceCheckEntryPoint.PRICE_ALERT, PriceCheckEventName.UPSELL, LannenexEventType.ACTION, TrackingCategory.PRICE_CHECK.trackingName, "results")
 
     /**
-     * Sharing passes no vertical or page type, so both are reported as unknown.
+     * Sharing a screenshot opens price check, so it is filed under that category. It passes no
+     * page type, which is therefore reported as unknown.
      */
     override fun trackPriceCheckShareScreenshotWithKayakShared() =
-        trackPriceCheck(PriceCheckEntryPoint.SHARE, PriceCheckEventName.OPEN, LannenexEventType.ACTION, null, null)
+        trackPriceCheck(
+            PriceCheckEntryPoint.SHARE,
+            PriceCheckEventName.OPEN,
+            LannenexEventType.ACTION,
+            TrackingCategory.PRICE_CHECK.trackingName,
+            null,
+        )
 
     companion object {
         private const val EVENT_OBJECT = "pricecheck"
